The setup code for the special page screen is one long block that mixes toolbar configuration, progress dialog handling and web view wiring. It fetches the intent extras twice, looks up the support action bar three times in a row, and buries the page-loading callbacks in an anonymous class in the middle of the method. The method should be reorganised so each concern is configured in one clearly named place and the extras are read once. Behaviour must stay exactly the same: same title, same URL, same zoom setting, same back navigation, and the same dialog timing.

Today onCreate does everything inline. After binding views it calls setSupportActionBar(toolbar) and then calls getSupportActionBar() three separate times to enable the home-as-up indicator, show the home button and set the title. The title comes from getIntent().getExtras().getString("name"), and further down the URL comes from another getIntent().getExtras().getString("url"). Between those two points the method turns on built-in zoom, attaches a navigation click listener that calls onBackPressed, creates and shows the progress dialog, and installs an anonymous WebViewClient that shows pd in onPageStarted and dismisses it in onPageFinished.

None of this is wrong, but the method reads as a single stream of unrelated steps. The toolbar settings are split by the zoom call, so the navigation listener sits apart from the rest of the toolbar setup. The repeated getSupportActionBar() and getIntent().getExtras() lookups are pure noise. The client that drives the dialog is defined inline right before loadUrl, which makes the one part with real behaviour the hardest to spot.

My plan is to read the extras once into a local Bundle, then split the work into a toolbar step and a web view step. The toolbar step takes the title as a parameter, calls setSupportActionBar, fetches the ActionBar once into a local, applies the two display flags and the title, and attaches the navigation listener. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library the activity already extends from. The web view step turns on built-in zoom and installs the client.

For the client I prefer a private inner class over keeping the anonymous one. An inner (non-static) class still reaches the pd field of the activity, just as the anonymous class did, so onPageStarted and onPageFinished keep calling pd.show() and pd.dismiss() on the same shared dialog. Naming it after what it does, a client that tracks progress, documents the purpose better than the comment around an anonymous instance. A static nested class with the dialog passed in would be another option, but then the field comment describing the dialog as shared by onCreate and both callbacks would need rewording and nothing would be gained, so I keep it non-static.

I also considered dropping the explicit pd.show() in onCreate, since onPageStarted shows it anyway. That would change timing: the dialog currently appears before loadUrl is even called, and the header comment explicitly says it is shown before loading. This task is a reorganisation, not a behaviour change, so the early show stays.

Ordering matters a little. The dialog is still created and shown before the web view step runs, and the client is still set before loadUrl, so the first page's start and finish events reach it. I keep the existing comment about that right above the setupWebView call, where it remains true. The zoom setting now happens after the dialog is shown rather than before the navigation listener; those calls do not depend on each other, so the reordering has no visible effect. The navigation listener is attached right after the action bar flags, which is likewise harmless.

Callers are unaffected. The lobby fragment builds an Intent for this activity and, probably, puts "name" and "url" extras on it; those keys are read exactly as before. The generated view binding constructor binds wvSpecial and toolbar by field, and those fields keep their names and package-private visibility. No public or protected member changes.

For an example, take an intent with name "Promo" and url set to some page address. Before, the action bar title becomes "Promo", the dialog shows, the client is attached, and the page loads; when it finishes, the dialog is dismissed, and any redirect reopens it through onPageStarted. After the change, extras is read once, setupToolbar("Promo") sets the same title and flags, the dialog shows, the progress client is attached, and loadUrl receives the same address. If an intent lacks the extras entirely, getExtras() returns null and the first getString call throws a NullPointerException in both versions, though in the new one it is thrown earlier in onCreate, before setSupportActionBar runs.

A test should pin down that the toolbar title equals the "name" extra, that the web view loads the "url" extra, that built-in zoom is enabled, that pressing the navigation icon triggers back navigation, and that the dialog is showing after onCreate, stays shown while a page starts, and is dismissed when onPageFinished fires. Those checks would pass identically on the old and new arrangement, which is exactly what a refactor like this should guarantee.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,35 +42,51 @@
         setContentView(R.layout.activity_special_page);
         ButterKnife.bind(this);
 
+        Bundle extras = getIntent().getExtras();
+        setupToolbar(extras.getString("name"));
+
+        pd = ToastHelper.showProgressDialog(this);
+        pd.show();
+        // The client is set before loadUrl so the first page's start and finish events reach it;
+        // without it, the dialog shown above would stay open for the first load.
+        setupWebView();
+        wvSpecial.loadUrl(extras.getString("url"));
+    }
+
+    private void setupToolbar(String title) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("name"));
-
-        wvSpecial.getSettings().setBuiltInZoomControls(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        pd = ToastHelper.showProgressDialog(this);
-        pd.show();
-        // The client is set before loadUrl so the first page's start and finish events reach it;
-        // without it, the dialog shown above would stay open for the first load.
-        wvSpecial.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pd.show();
-                super.onPageStarted(view, url, favicon);
-            }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
-                super.onPageFinished(view, url);
-            }
-        });
-        wvSpecial.loadUrl(getIntent().getExtras().getString("url"));
+    private void setupWebView() {
+        wvSpecial.getSettings().setBuiltInZoomControls(true);
+        wvSpecial.setWebViewClient(new ProgressWebViewClient());
+    }
+
+    /**
+     * Shows the shared progress dialog whenever a page starts and dismisses it when the page
+     * finishes.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pd.show();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pd.dismiss();
+            super.onPageFinished(view, url);
+        }
     }
 }
